The delivery result order query client can only look up one number at a time by document number, order number or relevance number, and the carton totals likewise take one order number. Anyone holding several numbers must write their own loop and pair up the answers. Let callers pass a collection for these four lookups and get each number's own response back under that number, in the order given. A repeated number should be asked for once, and an empty collection should call nothing. Existing routes, single lookups and classes implementing the interface must keep working unchanged.

The interface describes a Feign client, and its header says that each method becomes one HTTP call under /v2/csDeliveryResultOrder. The four lookups I care about, queryByDocumentNo, queryByOrderNo, queryTotalCartons and queryByRelevanceNo, each accept exactly one String. That fits a detail screen, but not a caller who starts from a handful of order numbers and wants the delivery results or carton totals for all of them.

Today such a caller has to loop, decide what to do with repeated numbers, and remember which response belongs to which number. The last part is the easiest to get wrong: queryByOrderNo returns a list per number, so results that get poured together lose the link to the number that was asked for. The interface already owns these lookups, so it is the natural place to offer the loop once, with a clear rule about order and duplicates.

The most obvious alternative is a real batch route, with a POST body holding the numbers. That would cost one round trip instead of several, but it needs a matching implementation on the service, and a client that knows the route before the service does would simply fail. This interface alone cannot deliver that. Composing the existing single lookups adds nothing to the wire contract, so it works against a service that is already running.

How the methods are declared matters more than their bodies. CsDeliveryResultOrderRest is a class that implements this interface, and there are abstract adapter classes that implement it as well. A new abstract method would stop the concrete class from compiling until somebody wrote a body for it. Default methods avoid this: existing implementers inherit working behaviour and need no change. Inside them, the method reference goes through this, so on the Feign client it reaches the proxy's HTTP call, and on an implementing class it reaches that class's own single lookup.

I leave the new methods without any mapping annotation. Feign builds request templates for abstract methods and runs default ones as ordinary Java, and a controller that inherits a method with no mapping does not gain an endpoint. The published routes therefore stay exactly the thirteen that the interface already declares. The one thing worth confirming is that the Feign version in use runs default methods properly on the JDK it is deployed with, which is probably the case but is cheap to check.

For the result I choose a Map from the number to the untouched RestResponse. I could try to merge everything into one RestResponse holding one large list, but then I would have to decide what a mixed outcome means when one number succeeds and another does not. Keeping each response whole leaves that judgement to the caller, who can inspect every number separately. It also keeps me from relying on how RestResponse is built or unpacked, which nothing around these methods shows.

Take document numbers D1, D2 and D1 again. With the present methods a plain loop over queryByDocumentNo sends three GET requests, two of them to /v2/csDeliveryResultOrder/D1/queryByDocumentNo, and leaves three responses to be matched up by position. With the new method the first D1 is fetched and stored, D2 is fetched and stored, and the second D1 finds an entry and is skipped. The result is two requests and a map whose keys read D1, D2 in that order, because it is a LinkedHashMap.

The carton lookup deserves its own thought. For order numbers SO1 and SO2, queryTotalCartons gives one CsDeliveryTotalCartonsRespDto each, and it is tempting to offer a grand total. I do not do that, since adding the figures up would assume that no carton is counted under both orders, and the interface says nothing of the kind. The new method returns the two responses side by side and its comment says that they are not added together, so nobody mistakes the map for a sum.

The edge cases follow from the small body. An empty collection never enters the loop and returns an empty map with no request sent. A null collection fails with a NullPointerException at the loop, which I find more honest than treating a missing argument as no numbers. If a lookup throws, the exception passes straight through, later numbers are not asked for, and the responses gathered so far are not returned. If a lookup returns null, computeIfAbsent stores nothing, so that number is absent from the map, and a repeat of it would be asked for again. The comments state the exception and the null rule.

Calls run one after the other, so the time grows with the count of distinct numbers. I do not add parallel execution: it would need a thread pool, and request headers or tracing data that depend on the calling thread would probably get lost. For a handful of numbers the sequential form is fine, and the comments make the cost plain by saying that the single lookup runs once per distinct number. Somebody with thousands of numbers should look at the paged query or ask for a real batch route.

The four bodies are nearly alike, and I consider a shared helper. On Java 8 an interface cannot have private methods, so the helper would have to be a public static method on a client interface, visible to everyone for the sake of a three-line loop. I prefer four short bodies. The header comment does need attention, because its claim that each method becomes one HTTP call stops being true; it now speaks of mapped methods and explains that the ones taking several numbers have no route of their own.

A test can stay free of HTTP by mocking the interface so that the default methods really run and the single lookups are stubbed. It should pin that D1, D2, D1 calls the single lookup once for each number and returns keys in first-seen order, that each value is the very response the stub gave, that an empty collection triggers no lookup, and that an exception on the second number reaches the caller without a third being asked for. One case per new method is enough to catch a method wired to the wrong lookup, which is the likeliest slip among four similar bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for delivery result orders on the inventory service.
- * Each method becomes one HTTP call under /v2/csDeliveryResultOrder, and the JSON reply is read
- * into a RestResponse. The service name comes from yundt.cube.center.inventory.api.name and
+ * Each mapped method becomes one HTTP call under /v2/csDeliveryResultOrder, and the JSON reply is
+ * read into a RestResponse. The default methods that take several numbers have no route of their
+ * own: they call the matching single lookup once per distinct number and return the responses
+ * keyed by that number. The service name comes from yundt.cube.center.inventory.api.name and
  * defaults to yundt-cube-center-inventory. The url property defaults to empty, in which case Feign
  * finds the service by that name instead of a fixed address. The interface keeps no state, so its
  * calls can be made in any order.
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -55,6 +60,22 @@
     @GetMapping(value = "/{documentNo}/queryByDocumentNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
     RestResponse<CsDeliveryResultOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
+
+    /**
+     * Looks up several document numbers by calling queryByDocumentNo once per distinct number, one
+     * after the other, so D1, D2, D1 makes two calls. An exception from a call ends the lookup and
+     * reaches the caller.
+     * @param documentNos document numbers to look up; an empty collection makes no call
+     * @return the untouched response for each number, in first-seen order; a number whose lookup
+     * returns null has no entry
+     */
+    default Map<String, RestResponse<CsDeliveryResultOrderRespDto>> queryByDocumentNos(Collection<String> documentNos) {
+        Map<String, RestResponse<CsDeliveryResultOrderRespDto>> responses = new LinkedHashMap<>();
+        for (String documentNo : documentNos) {
+            responses.computeIfAbsent(documentNo, this::queryByDocumentNo);
+        }
+        return responses;
+    }
 
     /**
      * Returns a single result for a pre-order number; queryListByPreOrderNo at the end takes the
@@ -102,9 +123,41 @@
     @ApiOperation(value = "根据订单号查询发货结果单列表", notes = "根据订单号查询发货结果单列表")
     RestResponse<List<CsDeliveryResultOrderRespDto>> queryByOrderNo(@PathVariable("orderNo") String orderNo);
 
+    /**
+     * Looks up several order numbers by calling queryByOrderNo once per distinct number, one after
+     * the other. The lists are not merged, so it stays clear which order number each delivery
+     * result order was found for. An exception from a call ends the lookup and reaches the caller.
+     * @param orderNos order numbers to look up; an empty collection makes no call
+     * @return the untouched response for each number, in first-seen order; a number whose lookup
+     * returns null has no entry
+     */
+    default Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            responses.computeIfAbsent(orderNo, this::queryByOrderNo);
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/{orderNo}/queryTotalCartons", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据订单号查询收货结果单关联的总箱数、拼箱数信息", notes = "根据订单号查询收货结果单关联的总箱数、拼箱数信息")
     RestResponse<CsDeliveryTotalCartonsRespDto> queryTotalCartons(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * Gets the carton totals of several orders by calling queryTotalCartons once per distinct order
+     * number, one after the other. The totals stay separate per order and are not added together.
+     * An exception from a call ends the lookup and reaches the caller.
+     * @param orderNos order numbers to look up; an empty collection makes no call
+     * @return the untouched response for each number, in first-seen order; a number whose lookup
+     * returns null has no entry
+     */
+    default Map<String, RestResponse<CsDeliveryTotalCartonsRespDto>> queryTotalCartonsByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<CsDeliveryTotalCartonsRespDto>> responses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            responses.computeIfAbsent(orderNo, this::queryTotalCartons);
+        }
+        return responses;
+    }
 
     /**
      * Posts the same query DTO used by queryByPage and queryByParam, but returns one
@@ -122,6 +175,22 @@
     @ApiOperation(value = "根据关联单号查询调拨单信息", notes = "根据关联单号查询调拨单信息")
     RestResponse<List<CsDeliveryResultOrderRespDto>> queryByRelevanceNo(@RequestParam(name = "relevanceNo") String relevanceNo);
 
+    /**
+     * Looks up several relevance numbers by calling queryByRelevanceNo once per distinct number, one
+     * after the other. Each call carries a single relevanceNo in its query string. An exception from
+     * a call ends the lookup and reaches the caller.
+     * @param relevanceNos relevance numbers to look up; an empty collection makes no call
+     * @return the untouched response for each number, in first-seen order; a number whose lookup
+     * returns null has no entry
+     */
+    default Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> queryByRelevanceNos(Collection<String> relevanceNos) {
+        Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> responses = new LinkedHashMap<>();
+        for (String relevanceNo : relevanceNos) {
+            responses.computeIfAbsent(relevanceNo, this::queryByRelevanceNo);
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/{preOrderNo}/queryListByPreOrderNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据前置单据号查询列表", notes = "根据前置单据号查询列表")
     RestResponse<List<CsDeliveryResultOrderRespDto>> queryListByPreOrderNo(@PathVariable("preOrderNo") String preOrderNo);
